A seat's full name, account id and avatar are fixed when the seat is built. If any of them becomes known or changes later, the only option is to rebuild the seat through a public constructor, which puts the action timer and showdown percentage back to their defaults.

Let callers give an existing seat new profile details, either all three together or the avatar alone, and get back a changed copy with everything else kept. A null should clear the detail. The player id and the real-name flag must stay fixed, and existing calls must behave as they do now.

SeatData is rebuilt rather than changed, and the setters go through the private copy method. That method takes the fields a setter may replace and always reads playerFullName, playerAccountId, isRealNameTable, playerId and playerAvatar from the current instance. Nothing passed to copy can therefore reach those five, and its comment says so outright: no setter can change the id, full name, account id, avatar or real-name flag.

For the id and the real-name flag that is sensible, because they say who sits there and what kind of table it is. The other three are closer to display data. The multi-table tournament entry builds its own seat from a screen name, a null stack, a state, the id "0", a real name and the flag, so it supplies no full name, account id or avatar. The player plate later hands seatData.playerAvatar to its view. A picture that arrives after such a seat exists has no direct way in.

The workaround is a public constructor, but those lead to the private one with the timer and showdown fields defaulted. Take a seat with actionGeneratedTs 1000, actionExpiredTs 16000, timeOutType 1 and a null avatar. Rebuilding it today with the avatar "a7" gives the picture but loses 1000, 16000 and 1, so a player in the middle of a turn would probably lose the countdown. With the new setter, setPlayerAvatar("a7") returns a seat whose avatar is "a7" and whose timer fields are still 1000, 16000 and 1.

I considered widening copy with three more parameters. Every setter that calls it would then have to pass three extra strings it has no interest in, and copy's argument list already runs in a different order from the constructor's. Three more Strings next to nickName and playerRealName would invite a swap that still compiles. Calling the private constructor from one new method keeps that risk in a single place and leaves the existing setters alone. Making the fields non-final is no answer either, since a direct write would show through to everyone holding the seat.

So setPlayerProfile takes the full name, account id and avatar, and passes every other constructor argument from this instance, including isCashedOut, both timestamps, timeOutType and showDownPercentage. setPlayerAvatar covers the likely common case by calling it with the current full name and account id. With one method doing the construction, a field added to the class later needs attention in copy and in one further spot, not two.

Null needs a clear meaning. I let it replace the old value like any other argument, because a removed avatar has to be expressible and a seat without one already holds null. A caller who knows only a new picture should use setPlayerAvatar, since passing nulls for the other two to setPlayerProfile clears them; the doc comment states this. The card array and bet list are passed as the same references, just as copy does, so the new copies share them with their source in the same way.

Three existing comments become false and have to follow. The header says every setter calls copy, the note on the private constructor says it is reached only through the fourteen-argument constructor and copy, and the comment inside copy says no setter can change the five identity fields. The conclusion that timer and showdown values can be chosen only by a setter still holds, because the new method merely carries them over. setPlayerNames needs nothing: it goes through copy, which picks up whatever full name the seat holds by then.

A test should start from a seat with a running timer, a showdown percentage and the cashed-out flag set, call setPlayerProfile, and check that the three details change while the rest, including playerId and isRealNameTable, match the source. It should also check that the source seat is untouched, that setPlayerAvatar keeps the full name and account id, that null clears the avatar, and that a following setStack still carries the new details. That last case guards the link between the new method and copy.

@@ -1,7 +1,9 @@
 /*
- * Holds one seat's display data, rebuilt rather than changed. Every setter calls copy, which takes
+ * Holds one seat's display data, rebuilt rather than changed. The setters call copy, which takes
  * the fields that may change and carries playerFullName, playerAccountId, isRealNameTable,
- * playerId and playerAvatar over from this instance. Copies share the same Card array and bet list
+ * playerId and playerAvatar over from this instance. The exceptions are setPlayerProfile and
+ * setPlayerAvatar, which replace the full name, account id and avatar. No setter changes playerId
+ * or isRealNameTable. Copies share the same Card array and bet list
  * objects as their source, because references are passed as they are. The three public
  * constructors lead to the private one, with timer and showdown fields defaulted by the
  * fourteen-argument one.
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Reached only through the fourteen-argument constructor and copy, so the timer and showdown
-     * fields can only be chosen by a setter.
+     * Reached only through the fourteen-argument constructor, copy and setPlayerProfile, so the
+     * timer and showdown fields can only be chosen by a setter. setPlayerProfile carries them over
+     * as they are.
      */
     private SeatData(String nickName, PokerLong stack, PokerLong bet, Card[] pocketCards, List<PokerLong> betVectorList,
                      PlayerState playerState, PokerLong bountyValue, String playerRealName, String playerFullName,
@@ -98,8 +101,9 @@
     private SeatData copy(String nickName, String playerRealName, PokerLong stack, PokerLong bet, List<PokerLong> betVectorList,
                           Card[] pocketCards, PlayerState playerState, PokerLong bountyValue, boolean isCashedOut,
                           long actionGeneratedTs, long actionExpiredTs, int timeOutType, int showDownPercentage) {
-        // Identity fields always come from this, so no setter can change the id, full name,
-        // account id, avatar or real-name flag.
+        // Identity fields always come from this, so no setter that ends here can change the id,
+        // full name, account id, avatar or real-name flag. The full name, account id and avatar
+        // are replaced by setPlayerProfile instead.
         return new SeatData(nickName, stack, bet, pocketCards, betVectorList, playerState, bountyValue, playerRealName,
                 playerFullName, playerAccountId, isRealNameTable, playerId, playerAvatar, isCashedOut,
                 actionGeneratedTs, actionExpiredTs, timeOutType, showDownPercentage);
@@ -161,6 +165,24 @@
                 actionGeneratedTs, actionExpiredTs, timeOutType, showDownPercentage);
     }
 
+    /**
+     * Profile details that may become known or change after the seat was built. All three are
+     * replaced together, so a null clears that detail; use setPlayerAvatar when only the picture
+     * is new. The player id and the real-name flag stay fixed.
+     */
+    public SeatData setPlayerProfile(String playerFullName, String playerAccountId, String playerAvatar) {
+        // Calls the constructor itself, because copy always takes these three from this. The
+        // running timer, showdown percentage and cashed-out flag are carried over.
+        return new SeatData(nickName, stack, bet, pocketCards, betVectorList, playerState, bountyValue, playerRealName,
+                playerFullName, playerAccountId, isRealNameTable, playerId, playerAvatar, isCashedOut,
+                actionGeneratedTs, actionExpiredTs, timeOutType, showDownPercentage);
+    }
+
+    /** Only the avatar changes; null means the seat has none. */
+    public SeatData setPlayerAvatar(String playerAvatar) {
+        return setPlayerProfile(playerFullName, playerAccountId, playerAvatar);
+    }
+
     public SeatData setPlayerNames(String nickName, String playerRealName) {
         // Changes the nickname and real name only; playerFullName is carried over unchanged.
         return copy(nickName, playerRealName, stack, bet, betVectorList, pocketCards, playerState, bountyValue, isCashedOut,
